Receivers registered and services bound through ActivityDelegateFragment belong to the host activity, so they outlive a fragment that is removed while its activity stays open. The receiver keeps firing into a detached fragment, and bindService has no counterpart on the fragment. Whatever a fragment registers or binds through these methods should be let go when it detaches, and callers need an unbindService to do it sooner. Explicit cleanup through the fragment must keep working, even just after detach. Code that cleans up directly on the activity after super.onDetach() will find the registration already gone. Started services are unaffected.

The class forwards registerReceiver, unregisterReceiver and bindService straight to the cached activity in mActivityCompat. As far as Android is concerned, the activity is therefore the owner of every registration and binding made this way. The fragment keeps no record of what it asked for, and nothing in these lines ties a registration to the fragment's own life.

That is harmless while fragment and activity end together, but a fragment can be removed or replaced while its activity stays on screen. The receiver then stays registered, the activity still holds a reference to it, and through it usually to the dead fragment. A broadcast arriving later runs code against a detached fragment. Bindings behave the same way, and they also keep the bound service alive for longer than anybody needs it.

The binding side has a second gap. bindService is forwarded, but there is no unbindService next to it, while registerReceiver is paired with unregisterReceiver. A subclass that wants to release a connection has to fetch the activity and call it there, which defeats the purpose of a fragment that stands in for its activity. Adding the forwarder is necessary in any case, because automatic release on detach does not help somebody who wants to unbind earlier.

I want the fragment to remember what it registered and bound, and to release it in onDetach. That callback fits better than onDestroy because a retained fragment skips onDestroy when its activity is recreated, yet it still detaches from the old activity. It fits better than onDestroyView because a fragment on the back stack loses its view and may come back, and a receiver registered once in onCreate should survive that. The field comment says the cached activity is kept after detach, so during onDetach the field still points at the activity that holds the registrations.

One alternative is to register on the application context, but that makes the lifetime longer and changes which context the receiver is handed. Another is to leave the methods alone and document that subclasses must clean up, but the existing comment on registerReceiver already says something close to that and does not prevent the leak. Tracking inside the forwarders keeps their signatures and return values as they are.

The awkward part is a subclass that already cleans up properly. If it overrides onDetach, calls super first and then calls unregisterReceiver, that works today, because the activity still knows the receiver. With a plain set of tracked receivers, the second unregister would reach the activity after the release and Android would throw IllegalArgumentException. So I keep a map from receiver to a Boolean: true while it is registered, false once the detach has released it. An explicit unregister that finds false just drops the entry and returns.

Take a fragment that registers receiver r and is then removed from a running activity. Under the present lines r stays registered, and a later unregisterReceiver(r) is what finally removes it. Under the new lines registration stores r with true, detaching sets it to false and unregisters it on the activity, and the later unregisterReceiver(r) removes the entry and returns quietly. A second explicit call finds no entry, goes to the activity and fails there just as a double unregister does today.

The opposite order matters too. A subclass may have unregistered directly on the activity, which the fragment does not notice, so the entry still says true when the detach comes. The release then gets IllegalArgumentException from Android, meaning the thing it wanted gone is already gone. I catch exactly that exception, around each single release, so one stale entry neither crashes the detach nor stops the remaining ones from being released. The explicit methods catch nothing, so a genuine mistake by a caller still surfaces.

There is one case I cannot smooth over. Code that calls super.onDetach() and afterwards unregisters or unbinds on the activity itself bypasses the fragment, and it will meet that exception because the release has already happened. Such code should call the fragment's methods, or clean up before super. This is a visible change and the task states it. Anything that is meant to live as long as the activity can still be registered on the activity directly, where the fragment does not track it.

Null arguments need care. Android accepts a null receiver in registerReceiver as a query for the current sticky broadcast: it returns the intent and registers nothing. I return that intent unchanged and skip the record. For unregisterReceiver and unbindService, a null skips the map lookup and goes to the activity, so the platform decides how to reject it, instead of a NullPointerException coming from my map.

For bindings I record the connection whatever bindService returns. Android asks callers to unbind even after a false result, because the connection object may still be held. So when bindService(service, conn, flags) gives false, the caller still receives false as now, but conn is stored with true and unbound on detach. If the call throws, the line that records it is never reached and there is nothing to release. Binding the same connection twice leaves one entry, which is enough because a single unbind drops the connection as a whole.

The Context methods may be called from any thread today, and a plain HashMap would quietly take that away. ConcurrentHashMap keeps it safe and allows the release loop to modify entries while it iterates. A retained fragment can detach many times, so entries still marked false from an earlier detach are discarded at the next one; otherwise a fragment creating a fresh receiver on every attach would collect dead ones. A registration made after onDetach goes to the old activity and is only looked at on the next detach, so it can still be left behind, as it can now.

I leave startService and stopService alone. A started service is meant to run independently of whoever started it, and stopping it because a fragment went away would break work that is supposed to continue. The comment on registerReceiver needs rewording, since the caller is no longer the only one responsible for unregistering, and the class comment should mention the release, because it is the one point where the class does more than forward.

Tests should pin down that a receiver and a connection are each released exactly once when a fragment is removed from a live activity, that an explicit unregister or unbind beforehand leads to no second release, and that an explicit call right after super.onDetach() does not throw. They should also cover a null receiver returning the sticky intent with nothing released later, a false result from bindService still being unbound, and a receiver already unregistered on the activity not preventing the next one from being released. A retained fragment that registers the same receiver again after recreation should have it active on the new activity, since storing true replaces the old false.

@@ -4,6 +4,8 @@
  * in onAttach() or lazily by getActivityCompat(), and each forwarding method reads it directly.
  * Several forwarders share signatures with Fragment's own methods and so replace them, sending the
  * call to the activity instead of through the fragment.
+ * Receivers registered and services bound through this class are remembered and released in
+ * onDetach(), so they do not outlive the fragment inside a longer-lived activity.
  */
 package com.obbetia.weexbase.fragment;
 
@@ -27,6 +29,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ActivityDelegateFragment extends Fragment {
 
     /**
@@ -34,6 +39,17 @@
      * it.
      */
     AppCompatActivity mActivityCompat;
+
+    /**
+     * Receivers registered through this fragment: true while registered, false once onDetach()
+     * has released them. Concurrent because the Context methods may be called from any thread.
+     */
+    private final Map<BroadcastReceiver, Boolean> mReceivers = new ConcurrentHashMap<>();
+
+    /**
+     * Service connections bound through this fragment, with the same meaning of the values.
+     */
+    private final Map<ServiceConnection, Boolean> mConnections = new ConcurrentHashMap<>();
 
     public ActivityDelegateFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
@@ -72,6 +88,49 @@
     }
 
     /**
+     * Releases what this fragment registered or bound on the activity. The cached activity is
+     * still the one that holds those registrations at this point.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseReceivers();
+        releaseConnections();
+    }
+
+    private void releaseReceivers() {
+        for (Map.Entry<BroadcastReceiver, Boolean> entry : mReceivers.entrySet()) {
+            if (!entry.getValue()) {
+                // Left over from an earlier detach of a retained fragment.
+                mReceivers.remove(entry.getKey());
+                continue;
+            }
+            entry.setValue(false);
+            try {
+                mActivityCompat.unregisterReceiver(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                // Already unregistered directly on the activity.
+            }
+        }
+    }
+
+    private void releaseConnections() {
+        for (Map.Entry<ServiceConnection, Boolean> entry : mConnections.entrySet()) {
+            if (!entry.getValue()) {
+                // Left over from an earlier detach of a retained fragment.
+                mConnections.remove(entry.getKey());
+                continue;
+            }
+            entry.setValue(false);
+            try {
+                mActivityCompat.unbindService(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                // Already unbound directly on the activity.
+            }
+        }
+    }
+
+    /**
      * The forwarding methods read the field directly. It is filled when the fragment attaches, so
      * calling them before attach throws NullPointerException.
      */
@@ -149,14 +208,25 @@
     }
 
     /**
-     * The receiver is registered on the activity, so it must be unregistered through the same
-     * activity, as unregisterReceiver below does.
+     * The receiver is registered on the activity and unregistered from it when this fragment
+     * detaches, unless unregisterReceiver below does so earlier.
      */
     public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        return mActivityCompat.registerReceiver(receiver, filter);
-    }
-
+        Intent sticky = mActivityCompat.registerReceiver(receiver, filter);
+        // A null receiver only queries the sticky broadcast and registers nothing.
+        if (receiver != null) {
+            mReceivers.put(receiver, true);
+        }
+        return sticky;
+    }
+
+    /**
+     * Does nothing for a receiver that onDetach() has already released.
+     */
     public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (receiver != null && Boolean.FALSE.equals(mReceivers.remove(receiver))) {
+            return;
+        }
         mActivityCompat.unregisterReceiver(receiver);
     }
 
@@ -168,8 +238,25 @@
         return mActivityCompat.stopService(name);
     }
 
+    /**
+     * The connection is unbound when this fragment detaches, unless unbindService below does so
+     * earlier.
+     */
     public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        return mActivityCompat.bindService(service, conn, flags);
+        boolean bound = mActivityCompat.bindService(service, conn, flags);
+        // Remembered even when false, as the connection has to be released in that case too.
+        mConnections.put(conn, true);
+        return bound;
+    }
+
+    /**
+     * Does nothing for a connection that onDetach() has already released.
+     */
+    public void unbindService(ServiceConnection conn) {
+        if (conn != null && Boolean.FALSE.equals(mConnections.remove(conn))) {
+            return;
+        }
+        mActivityCompat.unbindService(conn);
     }
 
     /**
